The driver-run tests only ever answer the image picker with a chosen photo. Nothing covers a driver who opens the picker from the loading screen and then backs out without choosing anything. That path should leave the screen exactly as if no photo had been picked: submit is refused with the usual prompt, the screen stays open, and the order does not move past loading. A later, normal pick must still work and finish the screen. The photo helper should be able to answer the picker either way, so that tests can cover both.

Today the photo helper always takes the same route. It gives the list bounds, taps the last child (the add tile) through real touch events, and taps tv_photo in the popup. It then takes the picker Intent from the shadow and answers it with RESULT_OK and an EXTRA_SELECT_IMAGES list holding only the JPEG from setUp. Every test that calls pick therefore simulates a driver who picks one photo. The file has no case in which the picker closes with nothing chosen.

The closest existing check is in runBranches. It opens ZhuangActivity directly with order_id, taps zhuang_tv without ever opening the picker, and expects the toast 请上传装货图片. It then checks that a back press does not finish the screen. That covers "never picked", but not "picked, then cancelled". The two are different paths on the screen's side. A cancelled pick goes through the activity's result handling with a non-OK code and null data. If that handling read the data without looking at the result code, it could crash. It could also add an empty entry that later counts as a photo. The existing tests would miss both.

The smallest way to reach that path is to let the helper answer the picker with a result code of the test's choosing. I keep the two-argument pick exactly as it is for callers. It now delegates to a three-argument form with Activity.RESULT_OK. The three-argument form does the same taps. It builds the photo list and the data Intent only when the code is RESULT_OK, and passes null data otherwise. That matches what a real picker returns when the user backs out. The touch handling, the popup tap and the closing waitFor(() -> true) stay shared, so both answers reach the screen through the same taps.

I considered a separate helper that only cancels. It would repeat the measure, layout, touch and popup steps almost line for line, and the two copies would drift. I also considered a boolean parameter. A result code reads more plainly at the call site, where it reads pick(zhuang, photos, Activity.RESULT_CANCELED). It also matches the receiveResult call it feeds straight into.

Here is an example with the existing call pick(zhuang, zhuang.findViewById(R.id.zhuang_ry)). Before the change it answers RESULT_OK with one path, the setUp photo. After the change it goes through pick(..., RESULT_OK) and answers with exactly the same code and data, so driverRunsOrder and severalDropOffs behave as before. With pick(zhuang, photos, Activity.RESULT_CANCELED), the screen instead receives RESULT_CANCELED with null data. The test then expects the next zhuang_tv tap to give 请上传装货图片, just as in the never-picked case.

The new test places its own order with fresh numbers, 13900001701 and 13900001711. That keeps it clear of the orders the other tests create. accepted leaves the driver logged in. The test then sets status 3 through UpdateStateData with MyApp's token, the same way runBranches brings an order to loading before its screen opens. It builds ZhuangActivity from an Intent carrying order_id and cancels a pick. It then asserts three things: the refusal toast, that the screen is not finishing, and that the server still reports status 3. The status check matters most, because a cancelled pick that slipped through as an empty photo would show up as the order moving to 6.

The second half of the test picks again with the normal answer on the same list and taps submit. It then waits for isFinishing and expects status 6, as driverRunsOrder does after its one photo. This pins down that a cancelled pick leaves the screen in a usable state: the add tile is still the last child and the popup still opens the picker. The second pick uses the two-argument form on purpose, so the unchanged entry point is exercised right after the new one.

One edge case concerns the popup and the started Intent. getLatestPopupWindow returns the popup from the second tap, not the first. getNextStartedActivity consumes the first picker Intent during the cancelled pick, so the second pick gets its own. Nothing is left queued between the two calls. Passing a code other than RESULT_OK or RESULT_CANCELED would also produce null data. That is acceptable, because no picker answers with a custom code carrying images.

Some comments have to follow the new behaviour. The class header says the photo helper answers the picker with the setUp JPEG. It now also has to mention the cancelled answer. The comment on the photo field says pick hands the file back as the chosen image, which is now true only for RESULT_OK. The comment inside the helper that describes the RESULT_OK answer becomes conditional on the code. The original doc line stays on the two-argument form, where it is still accurate.

No existing check is loosened or dropped. driverRunsOrder, severalDropOffs and runBranches keep their calls and assertions unchanged. Their answers from the picker are byte-for-byte the same Intent as before. The only new call is from the added test. The only new API is a private overload, so nothing outside this class is affected.

@@ -4,7 +4,8 @@
  * would start the next, the test takes the started Intent from the shadow and builds that activity
  * from it, or hands a result back with receiveResult. The helpers move orders forward through the
  * driver API, so a test can begin at the accepted, loading or loaded stage. The photo helper
- * answers the image picker with a small JPEG made in setUp. Statuses are checked after each step,
+ * answers the image picker with a small JPEG made in setUp, or with no choice at all when a test
+ * asks for a cancelled pick. Statuses are checked after each step,
  * so the steps must run in the order written.
  */
 package com.example.yunhuokuaiche;
@@ -57,8 +58,8 @@
 
 public class DriverRunTest extends AppTestBase {
     /**
-     * Absolute path of the temporary JPEG from setUp. pick hands it back as the chosen image,
-     * which is why pick is an instance method.
+     * Absolute path of the temporary JPEG from setUp. pick hands it back as the chosen image when
+     * it answers RESULT_OK, which is why pick is an instance method.
      */
     private String photo;
 
@@ -325,6 +326,29 @@
 
     }
 
+    /** A cancelled picker leaves the loading screen without a photo: submit is refused, the order stays loading, and a later pick still goes through. */
+    @Test
+    public void cancelledPick() {
+        String code = accepted("13900001701", "13900001711");
+        // Status 3 is set through the API, so the order is already loading when its photo screen opens.
+        HttpManager.getDriverApi().UpdateStateData(MyApp.myApp.getToken(), code, 3).blockingFirst();
+        ZhuangActivity zhuang = Robolectric.buildActivity(ZhuangActivity.class,
+                new Intent(MyApp.myApp, ZhuangActivity.class).putExtra("order_id", code)).setup().get();
+        RecyclerView photos = zhuang.findViewById(R.id.zhuang_ry);
+        // The picker is left without a choice, so the screen gets RESULT_CANCELED and no data.
+        pick(zhuang, photos, Activity.RESULT_CANCELED);
+        DriverOrderTest.click(zhuang.findViewById(R.id.zhuang_tv));
+        assertEquals("请上传装货图片", ShadowToast.getTextOfLatestToast());
+        assertTrue(!zhuang.isFinishing());
+        assertEquals(3, server.admin().orderStatus(code));
+        // The add tile still works after the cancel: a normal pick and submit finish the screen
+        // and move the order to 6.
+        pick(zhuang, photos);
+        DriverOrderTest.click(zhuang.findViewById(R.id.zhuang_tv));
+        waitFor(zhuang::isFinishing);
+        assertEquals(6, server.admin().orderStatus(code));
+    }
+
     /**
      * Same as the three-argument form with one drop-off.
      */
@@ -394,6 +418,15 @@
 
     /** Taps the add tile, chooses the album, and returns the photo the way the picker does. */
     private void pick(Activity activity, RecyclerView list) {
+        pick(activity, list, Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps the add tile, chooses the album, and answers the picker with the given result code.
+     * RESULT_OK returns the setUp photo; any other code returns no data, as when the picker is
+     * left without a choice.
+     */
+    private void pick(Activity activity, RecyclerView list, int resultCode) {
         // measure and layout give the list real bounds, so the last child, the add tile, has a
         // position. The touch goes to its centre: a tile at left 0 with width 200 gives x 100.
         list.measure(0, 0);
@@ -405,13 +438,17 @@
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
-        // tv_photo in the popup starts the picker. The test answers RESULT_OK with
-        // EXTRA_SELECT_IMAGES holding only the setUp photo.
+        // tv_photo in the popup starts the picker. The test answers with resultCode; for RESULT_OK
+        // the data holds EXTRA_SELECT_IMAGES with only the setUp photo, otherwise there is no data.
         DriverOrderTest.click(shadowOf(MyApp.myApp).getLatestPopupWindow().getContentView().findViewById(R.id.tv_photo));
         Intent picker = shadowOf(activity).getNextStartedActivity();
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(photo);
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra(ImagePicker.EXTRA_SELECT_IMAGES, paths));
+        Intent data = null;
+        if (resultCode == Activity.RESULT_OK) {
+            ArrayList<String> paths = new ArrayList<>();
+            paths.add(photo);
+            data = new Intent().putStringArrayListExtra(ImagePicker.EXTRA_SELECT_IMAGES, paths);
+        }
+        shadowOf(activity).receiveResult(picker, resultCode, data);
         waitFor(() -> true);
     }
 
